Rebuilding this screen's view is fragile in two ways. Subclasses commonly keep their content view in a field. If one hands that same view back when the fragment returns from the back stack, it still belongs to the old root, and adding it again throws IllegalStateException. Only the bar is guarded against that today. Separately, when a subclass lays the bar over full-height content, the bar is stretched over the whole screen instead of sitting at the top, so it can hide or block the content. Both layouts should build cleanly every time.

onCreateView builds a fresh root on every call but reuses two children across calls. The action bar is created once per instance, on purpose, so the title survives a trip through the back stack. The content comes from getContentView. The code already knows the bar can still belong to the previous root: it checks actionBar.getParent() and removes it before adding it again. The content gets no such treatment. It goes straight into root.addView.

That matters because subclasses keep the content in a field. mContentView is declared in this base class, and at least two subclasses pass mContentView to initBaseViews. The usual pattern in such a subclass is probably to inflate only when mContentView is null and otherwise return the same object. When the fragment is popped back from the back stack, the framework calls onCreateView again. The cached view's mParent still points at the old LinearLayout or FrameLayout, because nothing ever removed it, and ViewGroup.addView throws IllegalStateException. This is the same failure the bar guard was written for, just on the other child.

I want one small private static helper that takes a view out of whatever ViewGroup it sits in, and I want to call it for both the bar and the content right after getContentView returns. The helper checks that getParent() is a ViewGroup rather than merely non-null, because ViewParent is an interface and the old cast assumed the parent was a group. It also tolerates null, so the bar path behaves exactly as before. I prefer this to copying the existing if block a second time, since the two children need identical handling. The comment above it then has to talk about both views rather than only "the reused bar".

I also considered detaching both children in onDestroyView instead, by emptying the old root there. That would release the old tree earlier. The problem is that the fragment's view can still be animating out after onDestroyView, before the container drops it, and emptying the root at that moment would blank the exit animation. Detaching lazily at the next build, as the bar already does, avoids that.

The second problem is in the overlay shape, when isBelowActionBar returns false. There the bar is added with root.addView(actionBar) and no layout params. A freshly created HogeActionBar has no params of its own, so FrameLayout.generateDefaultLayoutParams is used, and that gives MATCH_PARENT by MATCH_PARENT. The bar's box therefore covers the whole root. It is added last and drawn on top, so if it paints a background it probably hides everything beneath it. If it handles touches, it probably takes taps meant for the content over the full height, not just the strip at the top.

Take a subclass like the one that returns false from isBelowActionBar, on a root 1920 pixels tall. Today the bar's frame is full width and 1920 high. With explicit FrameLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and Gravity.TOP, the frame is full width and only as tall as the bar measures itself, pinned to the top. The content under it still spans the full 1920, which is the point of the overlay shape. Gravity is a new import, but FrameLayout is already imported and that three-argument constructor is part of it.

The vertical LinearLayout branch does not share this problem. setOrientation(VERTICAL) runs before the bar is added, and a vertical LinearLayout's default params are already MATCH_PARENT wide and WRAP_CONTENT tall. On a rebuild the detached bar keeps the params it had in the previous root, and addView reuses them. As long as a subclass returns the same value from isBelowActionBar each time, those are the right params. So I leave that branch as it is, along with the content's zero-height, weight-1 params. In the overlay branch, passing the params explicitly also replaces whatever the bar carried from the previous frame.

Now a rebuild with a cached content view. Today the first onCreateView returns root A holding the bar and the content. The fragment goes to the back stack. The second onCreateView detaches the bar from A, then throws when adding the content, whose parent is still A. Afterwards both the bar and the content are detached from A, the new root B takes them, and B is returned. A subclass that inflates fresh content each time sees no difference, because the helper finds no parent and does nothing.

Some edge cases. getContentView returning null would still fail in addView, as it does today; I am not changing that contract. A subclass that calls initBaseViews on the reused content keeps valid references, because mRequestLayout and mLoadingFailureLayout live inside the content and the content itself is what moves. The show methods keep switching the same views.

A test should attach the fragment, build the view, and have getContentView return one fixed view on every call. Calling onCreateView twice should then yield two different roots, with the content and the bar both children of the second and neither a child of the first. For the overlay shape, it should assert that the bar's params in the new root are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and TOP gravity. For the default shape it should check that the order stays bar first, then content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,11 @@
         }
         // Asked for only after the bar exists, so getContentView may already use actionBar.
         View content = getContentView(inflater);
-        // The reused bar may still sit in the root of an earlier view; Android throws
-        // IllegalStateException when a view that has a parent is added again, so it is detached
-        // first.
-        if (actionBar.getParent() != null) {
-            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-        }
+        // The reused bar, and a content view that a subclass keeps in a field and returns again,
+        // may still sit in the root of an earlier view; Android throws IllegalStateException when
+        // a view that has a parent is added again, so both are detached first.
+        detachFromParent(actionBar);
+        detachFromParent(content);
         ViewGroup root;
         if (isBelowActionBar()) {
             root = new LinearLayout(mContext);
@@ -109,10 +109,21 @@
         } else {
             root = new FrameLayout(mContext);
             root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Added last so it is drawn over the content.
-            root.addView(actionBar);
+            // Added last so it is drawn over the content. Without explicit params a FrameLayout
+            // would stretch the bar over its whole height and cover the content; the bar keeps
+            // the full width but only its own height, at the top.
+            root.addView(actionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
         return root;
+    }
+
+    /**
+     * Takes a view out of the root it still belongs to from an earlier view of this fragment.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected abstract View getContentView(LayoutInflater inflater);
